Every request for the compass interstitial goes straight to a held ad, however recently the last one closed, so users can meet full-screen ads back to back. Let a caller ask for a minimum gap in milliseconds since the last close; requests inside it just continue. Existing calls must behave as today.

Today showIndexCalraVioFreeShowFullScreenAd takes only a context and a callback, and its sole condition for taking the ad path is that fullScreenAdView is not null. Since onCloseAd moves on to preloading the next interstitial, a replacement can be held soon after the previous one is dismissed. Nothing records when that dismissal happened, so a caller has no means of spacing ads out.

I want to remember the close time in this helper, because the close event arrives here and every caller shares the one instance. The time is taken in onCloseAd before callback() runs, so a follow-up request made from inside the callback already sees it. Measuring from the close rather than from the request means that time spent looking at an ad does not use up the gap. I use SystemClock.elapsedRealtime() since a wall clock can jump when the user changes the date, while this one keeps counting through sleep.

For the API, a defaulted parameter in the middle would break a call that passes the callback as a second positional argument, and one at the end would break trailing-lambda calls such as the one made from AdContentBean. An overload avoids both: the two-argument form delegates with 0L. Elapsed time is never below zero, so that form never skips an ad.

Suppose an ad closes at 100000 ms and the caller wants 60000 ms. A request at 130000 currently enters the ad path again; with the gap, 30000 is less than 60000, so the callback runs at once, no listener is attached and the held ad stays for later. At 160000 the difference equals the gap and the request proceeds. Before any close the stored time is null, so the first request is never held back. A test should pin down that boundary, the first request, a zero gap, and that a skipped request runs its callback exactly once.

@@ -7,6 +7,7 @@
 package com.velviria.fengshui.pass.manager
 
 import android.content.Context
+import android.os.SystemClock
 import com.velviria.fengshui.lib_base.utils.GMAdDataSourceManager
 import oms.mmc.gmad.ad.view.base.BaseAdView
 import oms.mmc.gmad.ad.view.card.NativeAdView
@@ -19,6 +20,7 @@
     private var firstNativeAdView: NativeAdView? = null //一级广告
     private var secondNativeAdView: NativeAdView? = null //二级广告
     private var fullScreenAdView: FullScreenAdView? = null //插屏广告
+    private var lastFullScreenAdCloseTime: Long? = null //上次插屏广告关闭的时间
 
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -68,11 +70,28 @@
 
     // 显示插屏广告
     fun showIndexCalraVioFreeShowFullScreenAd(context: Context, callback: () -> Unit) {
+        showIndexCalraVioFreeShowFullScreenAd(context, 0L, callback)
+    }
+
+    // 显示插屏广告，距上次关闭不足 minIntervalMillis 毫秒时不显示，直接执行回调
+    fun showIndexCalraVioFreeShowFullScreenAd(
+        context: Context,
+        minIntervalMillis: Long,
+        callback: () -> Unit
+    ) {
+        val lastCloseTime = lastFullScreenAdCloseTime
+        if (lastCloseTime != null && SystemClock.elapsedRealtime() - lastCloseTime < minIntervalMillis) {
+            // The held ad is left untouched, so a later request can still show it.
+            callback()
+            return
+        }
         if (fullScreenAdView != null) {
             // 设置 AdViewListener
             fullScreenAdView?.addOnAdViewListener(object : BaseAdView.AdViewListener() {
                 override fun onCloseAd() {
                     super.onCloseAd()
+                    // 先记录关闭时间，回调中再次请求时也能生效
+                    lastFullScreenAdCloseTime = SystemClock.elapsedRealtime()
                     // 广告关闭时回调
                     callback()
                     // After the ad closes, the next interstitial is preloaded, and it replaces
